The ads consent question can be shown more than once at the same time. Each request opens a fresh dialog, even when the same screen already shows one that the user has not answered yet. A screen that probably asks again whenever it resumes, for example after a trip to the home screen, stacks a second copy on top of the first. The user then has to answer twice, and the second answer silently overwrites the first. A screen that is already finishing is also asked to show the dialog. The user should only ever see one open consent question per screen.

Today DoConsentProcess builds a new Dialog on the given activity every time it runs. It reuses the dialog_rate layout, overwrites the header, message and button texts, and marks the dialog non-cancelable. Then it calls dialog.show(). Nothing records that a consent dialog is already on screen, so the method has no way to notice that it is about to show the same question again.

That matters because of how it is called. Several screens call EUGeneralClass.DoConsentProcess, usually right after an isOnline check. The method's own comment says the next resume goes on to ads, so the calls probably sit on the resume path. A non-cancelable dialog does not stop the activity from pausing and resuming when the user leaves the app and comes back. So the same screen asks a second time while the first dialog is still open.

Take HomeActivity as an example. It resumes, consent has not been recorded, and the first dialog appears. The user switches away and back without answering, and a second dialog appears above the first. The user taps Yes, so SaveConsent(false) stores SHOW_NON_PERSONALIZE_ADS as false and ADS_CONSENT_SET as true, and only the top dialog is dismissed. The first dialog is still there, and the user, thinking it is a glitch, taps No. Now SHOW_NON_PERSONALIZE_ADS is true. The stored choice is whatever the user pressed last, not the answer they actually gave first. With the change, the second call finds that a consent dialog owned by HomeActivity is still showing and returns at once. The single Yes leaves SHOW_NON_PERSONALIZE_ADS false and ADS_CONSENT_SET true, and no second dialog remains.

To know which dialog is current, I keep the dialog that is on screen in a static field of the class. The method is static and has no instance to hang state on. A plain static Dialog would hold its activity alive after that activity is destroyed, so the field holds a WeakReference<Dialog>. That needs a java.lang.ref.WeakReference import. The reference is only a hint. The check also asks isShowing(), so a dialog that is gone or was torn down with its window does not block a new request.

The duplicate check has to be per screen. So I call dialog.setOwnerActivity(activity) right after setContentView and compare getOwnerActivity() with the activity passed in. If another screen asks while an older dialog still reports itself as showing, that older dialog most likely belongs to a window that is going away, for example after a configuration change. The new screen still needs its question. In that case I leave the old dialog alone and show a fresh one on the new activity. I deliberately do not try to dismiss the stale dialog from here. Dismissing a dialog whose window has already been removed fails, and that is not this method's problem to solve.

The context parameter is still unused. The dialog stays built on the activity, which is what callers pass in both positions anyway. I do not touch the signature, so DoConsentProcess(this, this) and DoConsentProcess(MyDiaryActivity.this, this) compile and behave as today apart from the missing duplicate.

I also skip showing when activity.isFinishing() is true. A finishing activity is on its way out. Showing a dialog there either fails outright or leaks a window that the user never gets to answer. Skipping costs nothing: consent is still unset, so the next screen that asks shows the dialog normally. I do not add a null check on activity. Every caller passes a live this, and the task is about duplicates, not about defending against bad arguments.

Both button listeners currently call dialog.dismiss() after SaveConsent. They now go through a small private helper that first clears the stored reference, but only if it still points at this dialog, and then dismisses. The identity check matters. An older dialog for a different activity can be answered after a newer one was stored, and it must not wipe the reference to the dialog that is still open. The reference is written right after dialog.show(), so it only ever points at a dialog that actually made it onto the screen.

What stays the same is visible in these lines. The dialog is still non-cancelable, so it still closes only through Yes or No, and each button still records its choice through SaveConsent before closing. SaveConsent is unchanged, so the stored keys, their order and their meaning are exactly as before. The toasts and isOnline are untouched. I mend the doc comment on DoConsentProcess so it says that a screen shows at most one copy and that a finishing screen is skipped, and I describe the new field and helper in the file's comment style.

Other approaches are possible but weaker. I could read ADS_CONSENT_SET inside the method and skip when it is already true. That would not help here, because the duplicate appears before either answer is saved. It would also rely on FastSave reads that this class does not otherwise do. Making the dialog cancelable would let users close the extra copy, but it would also let them close the only copy without recording anything, which the current comment explicitly rules out.

A test should pin down several things. Two calls with the same activity, before any answer, leave exactly one dialog showing. Answering it saves one set of values and clears the stored reference, so a later call on that activity shows a new dialog again. A call on a finishing activity shows nothing and saves nothing. A call from a second activity while the first activity's dialog is still showing produces a dialog owned by the second activity, and answering either dialog does not leave the other activity's question stuck.

@@ -20,10 +20,16 @@
 
 import com.appizona.yehiahd.fastsave.FastSave;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Connectivity check, the toasts, and the ads consent flow for EEA users.
  */
 public class EUGeneralClass {
+    // The consent dialog currently on screen, if any. Held weakly so that a dialog left behind
+    // by a destroyed activity does not keep that activity in memory.
+    private static WeakReference<Dialog> shownConsentDialog;
+
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
@@ -47,13 +53,29 @@
     /**
      * Asks an EEA user whether ads may be personalised and records the answer: ADS_CONSENT_SET,
      * and SHOW_NON_PERSONALIZE_ADS when the user declines. The next resume then goes on to ads.
+     * An activity shows at most one consent dialog at a time: asking again while its dialog is
+     * still open does nothing, and a finishing activity is not asked at all.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
+        // A finishing activity has no window left to attach the dialog to, and showing it there
+        // would fail; the next activity that resumes asks again instead.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Resuming an activity that still shows the dialog, for example after returning from the
+        // home screen, must not stack a second copy on top of the first one.
+        Dialog current = shownConsentDialog != null ? shownConsentDialog.get() : null;
+        if (current != null && current.isShowing() && current.getOwnerActivity() == activity) {
+            return;
+        }
+
         // The dialog is built on the activity and reuses the rate dialog layout, whose header,
         // message and button texts are overwritten below.
         final Dialog dialog = new Dialog(activity, R.style.TransparentBackground);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_rate);
+        dialog.setOwnerActivity(activity);
 
         Button yesButton = dialog.findViewById(R.id.dialog_conform_btn_yes);
         Button noButton = dialog.findViewById(R.id.dialog_conform_btn_no);
@@ -69,7 +91,7 @@
             public void onClick(View v) {
                 // Yes allows personalised ads, so the non-personalised flag is stored as false.
                 SaveConsent(false);
-                dialog.dismiss();
+                closeConsentDialog(dialog);
             }
         });
 
@@ -78,7 +100,7 @@
             public void onClick(View v) {
                 // No stores true, the non-personalised choice.
                 SaveConsent(true);
-                dialog.dismiss();
+                closeConsentDialog(dialog);
             }
         });
 
@@ -86,6 +108,18 @@
         // buttons, and each of them records a choice first.
         dialog.setCancelable(false);
         dialog.show();
+        shownConsentDialog = new WeakReference<Dialog>(dialog);
+    }
+
+    /**
+     * Dismisses an answered consent dialog and forgets it, unless a newer dialog has taken its
+     * place in the meantime.
+     */
+    private static void closeConsentDialog(Dialog dialog) {
+        if (shownConsentDialog != null && shownConsentDialog.get() == dialog) {
+            shownConsentDialog = null;
+        }
+        dialog.dismiss();
     }
 
     /**
